When the followed-colleges list is reloaded and comes back empty, for example after the user unfollows the last college elsewhere and the reload event arrives, the screen switches to the empty state. The adapter, however, keeps every row from the previous load. The RecyclerView and its item decoration still work from colleges the user no longer follows. An empty result should leave the adapter empty, so that what the adapter holds always matches the latest stored follow list. The spacing logic must also stay correct once the list can actually become empty.

Today the focus-list observer in afterLazyInit has two branches. If `StringUtils2.isListEmpty(collegeFocusModels)` is true, it only posts `new ProgressResult("type_empty")` to the progress LiveData. Otherwise it posts `"type_content"`, copies the models into a `List<AdapterItem>` and calls `adapter.setData(list)`. The comment above the branch says so plainly: an empty result shows the empty state and leaves the adapter's old rows as they were. The adapter is only ever given data in the non-empty branch, so it holds whatever the last non-empty load produced.

This is a real gap, because the list is not loaded just once. onMessageEvent calls `viewModel.loadFocusList()` again whenever an event with tag 28 arrives, and that is how the screen follows changes made elsewhere. Unfollowing is the obvious case. If the user had two followed colleges, A and B, and unfollows both, the reload delivers an empty list. The progress view switches to the empty state, but the adapter still holds [A, B] and still reports two items. Whatever the progress view does to hide its content, the RecyclerView and the adapter behind it keep describing colleges that are gone.

The stale rows are more than cosmetic bookkeeping. The item decoration in loadData reads `adapter.getData().size()` to decide which row is last. After the empty reload that size is still 2. The next non-empty load also runs in an awkward order: the observer posts `"type_content"` first, and the progress observer reacts synchronously with `binding.progress.showContent()`. Only then does `adapter.setData(list)` replace the rows. For that short span the content being revealed is the stale list from before the empty state. Because LiveData's setValue dispatches synchronously on the main thread, no frame is probably drawn in between. Still, the ordering depends on that detail and gains nothing from it.

What I want is simple to state. Every result of loadFocusList, empty or not, becomes the adapter's data. The empty state and the adapter then agree: an empty result means the adapter holds nothing. A non-empty result means the adapter holds exactly those colleges before the content is shown.

Inside the observer, the empty branch will call `adapter.setData(new ArrayList<AdapterItem>())` before posting `"type_empty"`. The non-empty branch keeps its copy into a `List<AdapterItem>` but calls `setData` before posting `"type_content"`. Then showContent always reveals rows that are already current. The old comment about leaving the rows alone becomes false and has to go. A short comment saying why the empty branch clears the adapter replaces it. The comment explaining the copy into `List<AdapterItem>` stays true and stays.

I considered building one list and calling setData once, choosing the progress type from `list.isEmpty()`. It is a little shorter, but it merges two branches that each carry their own explanation. The explicit if/else reads closer to the surrounding code, which checks progress types the same way in the second observer. I also considered clearing the adapter in onMessageEvent before calling loadFocusList. That would blank the list on every reload, including the common case where the reload returns almost the same rows, and the screen would flicker for no reason. Clearing only when the result itself is empty keeps the effect where it belongs.

Making the list really empty exposes an edge in the item decoration. `getItemOffsets` computes `isLast` as `adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known. That happens, for example, while rows are being removed after a data change. With a non-empty list, size minus one is never -1, so such a view simply got the 1dp bottom gap. Once the adapter can hold zero rows, size minus one is -1. A view leaving the list would then compare equal to NO_POSITION and be treated as the last item, losing its gap at odd moments. So the decoration will read the position once into a local, and only count a view as last when that position is not `RecyclerView.NO_POSITION` and equals the last index. Views with an unknown position keep the 1dp gap, as they did before.

For the decoration I keep `adapter.getData().size()` rather than switching to `getItemCount()`. The existing code counts rows from the data list, and I don't want to change which count decides "last" if the adapter's item count ever includes anything beyond the data. The `adapter != null` check stays as it is. After this change getData is set to a real list on every result, so the size call only gets safer.

A few cases need checking. When the first load after opening the screen is empty, the adapter was built with null data. Setting it to an empty list leaves it showing nothing, the same as before, and the empty state appears as before. When the list goes from [A, B, C] to [C], the non-empty branch behaves exactly as before apart from the order: setData([C]) runs, then showContent. When the list goes from empty back to [A], setData([A]) happens before the content becomes visible. The empty-state button, the click routing driven by `source`, and the progress observer are untouched. Neither the item provider nor any caller sees a different type or argument.

Nothing outside the fragment changes. setData already accepts a `List<AdapterItem>`, and an empty `ArrayList<AdapterItem>` is a valid value of that type. The ViewModel, the stored ObjectBox data and the event tag are all left as they are. The fragment is created with its no-argument constructor wherever it is hosted, in the focus activities, the probability index screen and the enrollment-data attention dialog. None of that changes either, because the difference only shows after a reload returns an empty list.

A test should drive the focus-list LiveData with a non-empty list, then with an empty one, and assert that the adapter's data size goes from the first list's size to 0. It should also assert that the progress LiveData ends at `"type_empty"`. Concretely, [A, B] followed by an empty list leaves the adapter with two items today, and should leave it with zero. A second case should push [A] after an empty list and check that the adapter already holds [A] when the `"type_content"` value is observed. A decoration check with an empty adapter and a view whose position is NO_POSITION should expect a 1dp bottom offset rather than 0.

@@ -168,16 +168,21 @@
         viewModel.getFocusList().observe(this, new Observer<List<CollegeFocusModel>>() {
             @Override
             public void onChanged(List<CollegeFocusModel> collegeFocusModels) {
-                // An empty result shows the empty state and leaves the adapter's old rows as they
-                // were.
+                // Every result replaces the adapter's rows before the progress state changes, so
+                // the adapter always matches the latest stored follow list.
                 if (StringUtils2.isListEmpty(collegeFocusModels)) {
+                    // Drop the rows of the previous load so that colleges which are no longer
+                    // followed do not stay in the adapter behind the empty state.
+                    adapter.setData(new ArrayList<AdapterItem>());
                     viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
                 } else {
-                    viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
                     // Copied into a List<AdapterItem> because that is the type setData takes. This
                     // compiles only because CollegeFocusModel is an AdapterItem.
                     List<AdapterItem> list = new ArrayList<>(collegeFocusModels);
                     adapter.setData(list);
+                    // Shown only after the new rows are in place, so showContent never reveals
+                    // the rows of an earlier load.
+                    viewModel.getProgressLiveData().setValue(new ProgressResult("type_content"));
                 }
             }
         });
@@ -222,7 +227,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 //最后一项不留底部间距
-                boolean isLast = adapter != null && parent.getChildAdapterPosition(view) == adapter.getData().size() - 1;
+                // A view without a known adapter position (NO_POSITION, -1) is never the last
+                // item; otherwise an empty list (size - 1 == -1) would match it.
+                int position = parent.getChildAdapterPosition(view);
+                boolean isLast = adapter != null && position != RecyclerView.NO_POSITION
+                        && position == adapter.getData().size() - 1;
                 outRect.bottom = isLast ? 0 : DensityUtils.dp2px(1.0F);
             }
         });
